Which param slot holds an actor's owner uid is spelled out twice, in two long per-type chains: one in the routine that counts the enemies an actor owns, one in the routine that retires them. The two chains already cover different sets of types, because the counting one leaves out types 42 and 47. Anyone adding an owned type has to change both and keep them in step by hand. I want the type-to-slot layout held in one place and both routines driven by it. Counts and removals must stay exactly as they are today.

Actors point back at the actor that owns them through a uid stored in one of their params. The slot depends on the owned actor's type. Types 41, 42, 46 and 47 keep it in params[0], type 45 keeps it in params[43], and types 49, 50 and 51 keep it in params[1]. Two methods read that layout, and each carries its own copy of it. countEnemies uses an if/else-if chain over six types, with the slot index written in each arm. removeDeadEnemies uses a switch over eight cases, again with the slot written in each case. Apart from the type-41 arm in countEnemies, every arm repeats the same comparison and the same action, so the only other real information in these roughly eighty lines is the slot number for each type.

The copies already disagree in scope. countEnemies has no arms for 42 and 47, while removeDeadEnemies does. That difference is probably deliberate: those types have an owner but do not contribute to the enemy count. Today, though, the intent only shows as the absence of two branches, and nothing tells a reader it is on purpose. If someone adds an owned type to one routine and forgets the other, the owner either miscounts its enemies or fails to clear them when it dies, and nothing at compile time would catch it.

I want a single static method, ownerSlot(int type), that maps a type to its owner slot and returns -1 for types that are never owned. On top of it goes isOwnedBy(Actor, int), which is true when the type has a slot and that slot holds the given uid. Because it consults the slot first, an actor whose type has no slot never has its params read. The originals behave the same way, since they only index params inside a type-specific arm.

The second piece of knowledge is which owned types count toward enemyCount. I want that stated as its own predicate, countsAsEnemy, rather than left implied by missing branches. Its doc comment will say that 42 and 47 have owners but do not add to the count. Type 41 keeps its special weight: it adds its params[2] instead of one, so that one actor can stand for several enemies. That stays as a single explicit branch inside countEnemies.

I also considered folding everything into one table-like method that returns a weight, with 0 meaning "not counted". The trouble is that weight 0 for type 41 would then look the same as "not counted". It would also need the params of 42 and 47 actors to work out their weight, which the current countEnemies never touches. Keeping "is this type counted" apart from "is it owned by me" avoids both problems and reads closer to the current comments.

The rewritten countEnemies loop first skips any actor that is not a counted type or not owned by this.uid. It then adds params[2] for type 41 and one for everything else. The existing debug StringBuffer expressions stay on the same paths: "gen enemy:" on the type-41 path and "ENEMY ID:" on the others. The trailing "Enemy count:" line after the loop is untouched. The reset of enemyCount to 0 before the loop also stays, so the count is still rebuilt from scratch on every call.

In removeDeadEnemies the entry guards do not change. The actor still has to be a type isSpecialType accepts or one of 41 and 42, and it must not already be flagged isRemoved. After those guards the whole switch becomes one test: if isOwnedBy(actor, this.uid), set actor.type to -1. The comment above that spot says that cases 45 to 51 are reached only for types isSpecialType accepts. I will reword it so it says the owner slot now comes from ownerSlot, while keeping the point that only 41 and 42 bypass isSpecialType.

Take a type-41 actor in bucket 1 with params[0] equal to this.uid and params[2] equal to 3. Under the present lines countEnemies adds 3, and removeDeadEnemies sets its type to -1. Under the new lines countsAsEnemy(41) is true and ownerSlot(41) is 0, so isOwnedBy compares params[0] with this.uid and matches. The count again grows by 3, and removal again sets the type to -1.

Now take a type-45 actor whose params[43] matches. Before and after, it adds one to the count and is marked -1 on removal, provided isSpecialType accepts 45. A type-47 actor whose params[0] matches is skipped by countEnemies in both versions. In removeDeadEnemies it gets type -1 whenever it passes the isSpecialType guard, just as it does under case 47 today.

There is an edge case to check: a type that isSpecialType accepts but that has no case in the current switch, such as 48 if the predicate accepts it. Today nothing happens to such an actor, because no case matches. With the new code ownerSlot returns -1, isOwnedBy returns false, and again nothing happens. Types 43 and 44 behave the same way. An actor already marked -1 gives ownerSlot(-1) of -1, so it is not touched twice. Actors with a null params array of an unowned type are never indexed in either version. Owned types are indexed at the same slot as before, so no new way to fail appears.

Beyond the two methods, a few comments have to follow. The doc comment on params lists the owner slots as 0, 1 or 43. That list stays correct, but it should point at ownerSlot as the place where the mapping lives. The class header ends by saying that helpers scan actorBuckets[1] for actors tied by uid in a type-specific param slot, and it should name the single method that now decides the slot. The countEnemies doc comment will note that it counts only the types countsAsEnemy accepts, so the exclusion of 42 and 47 shows up there too. clearFlag has a similar per-type chain for a different slot, the flag cleared on 49, 50, 51 and the fallback 70. That is separate knowledge with its own fallback, and I am leaving it as it is so this stays one change about owner slots.

All three new methods are private and static. No name that other code may rely on changes, and countEnemies and removeDeadEnemies keep their signatures and side effects. enemyCount, the type field set to -1 and the isRemoved skip all behave as before, so callers of either method see nothing different.

A test should build a bucket-1 chain with one actor of each of the types 41, 42, 45, 46, 47, 49, 50 and 51, all owned by a given uid through their own slots. Each should also have a non-owned twin that carries the uid in the wrong slot, for example a type-45 actor with the uid in params[0] instead of params[43]. countEnemies must then count the type-41 actor's params[2] plus five, ignoring 42, 47 and every twin. After removeDeadEnemies, each owned actor that passes the guards must have type -1 and every twin must keep its type. One more case should show that an actor with isRemoved set is left alone even when it is owned. Running the same fixture against the present code should give the expected values, since the change is meant to keep behaviour identical.

@@ -6,7 +6,8 @@
  * `decideNextAction` picks a tactic group from `params[5..7]`, then `decideTactic` picks a
  * concrete state from the cumulative weights in `params[8..20]`. `setAction` and `setIdle` turn
  * state codes into an animation index and a loop flag for `setTarget`. Other helpers scan
- * `actorBuckets[1]` for actors tied to this one by `uid` in a type-specific param slot.
+ * `actorBuckets[1]` for actors tied to this one by `uid` in a type-specific param slot; which slot
+ * holds the owner uid for each type is decided in one place, `ownerSlot`.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr320;
 
@@ -68,7 +69,7 @@
     private static int[] formationData;
     /**
      * Slot meaning depends on type: clearFlag clears slot 9 for type 49, 7 for 50, 6 for 51 and 70
-     * otherwise, and the owner uid sits in slot 0, 1 or 43.
+     * otherwise, and the owner uid sits in slot 0, 1 or 43 as ownerSlot reports for the type.
      */
     int[] params;
     int health;
@@ -304,43 +305,62 @@
     }
 
     /**
-     * Counts, from scratch, the actors in bucket 1 that name this uid as owner. Types 45, 46, 49,
-     * 50 and 51 add one each, while type 41 adds its params[2], so one such actor can stand for
-     * several enemies.
+     * Param slot in which an actor of the given type stores the uid of its owner, or -1 when the
+     * type is never owned: slot 0 for types 41, 42, 46 and 47, slot 43 for type 45 and slot 1 for
+     * types 49, 50 and 51.
+     */
+    private static int ownerSlot(int type) {
+        switch (type) {
+            case 41:
+            case 42:
+            case 46:
+            case 47:
+                return 0;
+            case 45:
+                return 43;
+            case 49:
+            case 50:
+            case 51:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the actor's type has an owner slot and that slot holds ownerUid. Params are read
+     * only for owned types.
+     */
+    private static boolean isOwnedBy(Actor actor, int ownerUid) {
+        int slot = ownerSlot(actor.type);
+        return slot >= 0 && actor.params[slot] == ownerUid;
+    }
+
+    /**
+     * Owned types that add to enemyCount. Types 42 and 47 have an owner slot but do not add to the
+     * count.
+     */
+    private static boolean countsAsEnemy(int type) {
+        return type == 41 || type == 45 || type == 46 || type == 49 || type == 50 || type == 51;
+    }
+
+    /**
+     * Counts, from scratch, the actors in bucket 1 that name this uid as owner, limited to the
+     * types countsAsEnemy accepts. Types 45, 46, 49, 50 and 51 add one each, while type 41 adds
+     * its params[2], so one such actor can stand for several enemies.
      */
     private void countEnemies() {
         this.enemyCount = 0;
         for (Actor actor = actorBuckets[1]; actor != null; actor = actor.next) {
-            if (actor.type == 45) {
-                if (actor.params[43] == this.uid) {
-                    this.enemyCount++;
-                    new StringBuffer().append("ENEMY ID:").append(actor.uid);
-                }
-            } else if (actor.type == 41) {
-                if (actor.params[0] == this.uid) {
-                    this.enemyCount += actor.params[2];
-                    new StringBuffer().append("gen enemy:").append(actor.params[2]);
-                }
-            } else if (actor.type == 46) {
-                if (actor.params[0] == this.uid) {
-                    this.enemyCount++;
-                    new StringBuffer().append("ENEMY ID:").append(actor.uid);
-                }
-            } else if (actor.type == 49) {
-                if (actor.params[1] == this.uid) {
-                    this.enemyCount++;
-                    new StringBuffer().append("ENEMY ID:").append(actor.uid);
-                }
-            } else if (actor.type == 50) {
-                if (actor.params[1] == this.uid) {
-                    this.enemyCount++;
-                    new StringBuffer().append("ENEMY ID:").append(actor.uid);
-                }
-            } else if (actor.type == 51) {
-                if (actor.params[1] == this.uid) {
-                    this.enemyCount++;
-                    new StringBuffer().append("ENEMY ID:").append(actor.uid);
-                }
+            if (!countsAsEnemy(actor.type) || !isOwnedBy(actor, this.uid)) {
+                continue;
+            }
+            if (actor.type == 41) {
+                this.enemyCount += actor.params[2];
+                new StringBuffer().append("gen enemy:").append(actor.params[2]);
+            } else {
+                this.enemyCount++;
+                new StringBuffer().append("ENEMY ID:").append(actor.uid);
             }
         }
         new StringBuffer().append("Enemy count:").append(this.enemyCount).append("    ").append(this.uid);
@@ -425,49 +445,11 @@
             if (actor.isRemoved) {
                 continue;
             }
-            // Cases 45 to 51 are reached only for the types that isSpecialType accepts, and each
-            // type keeps its owner uid in its own param slot.
-            switch (actor.type) {
-                case 41:
-                    if (actor.params[0] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 42:
-                    if (actor.params[0] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 45:
-                    if (actor.params[43] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 46:
-                    if (actor.params[0] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 47:
-                    if (actor.params[0] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 49:
-                    if (actor.params[1] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 50:
-                    if (actor.params[1] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
-                case 51:
-                    if (actor.params[1] == this.uid) {
-                        actor.type = -1;
-                    }
-                    break;
+            // Only 41 and 42 bypass isSpecialType; every other type gets here only when
+            // isSpecialType accepts it. The owner slot comes from ownerSlot, and types without one
+            // are left alone.
+            if (isOwnedBy(actor, this.uid)) {
+                actor.type = -1;
             }
         }
     }
